The push registration test burns time on fixed pauses. After setBadgeCount and after getPushDataInfo it sleeps for a flat 100 ms and then reads whatever the web view or the notification manager holds. Every run pays those pauses even when the result arrived sooner. If a result takes longer than the pause, the test reads a stale value and fails for no real reason. The register callback is read the moment the device log matches, with no wait at all. The test should move on as soon as each expected result is present, and still check exactly the same values.

The test already waits properly for the push server. `device(logEnd)` polls `logOf()` through `Host.waitFor` until the stub server's device log ends with the expected entry, giving up after 5000 ms. It returns as soon as the log matches, so the server side of the flow costs only as long as the server really takes. The client side does not get that treatment.

After `js.excute("Push", "setBadgeCount", "[3]", "2")` the test calls `Host.settle(100)` and then looks up notification 111. After `getPushDataInfo` it calls `Host.settle(100)` again and compares `shadowOf(web).getLastLoadedUrl()` with the error callback. Those are two fixed 100 ms pauses in a suite that launches an activity, logs in and talks to a stub server. They are the part of this test that is pure waiting. They cost the same whether the result is there after 5 ms or 95 ms.

The fixed pause is also the wrong shape. If the bridge needs more than 100 ms to post the error callback, the last loaded URL is still the earlier success callback, "javascript:NAHybridApp.invokeSuccessCallback(1, []);". The assertion against "javascript:NAHybridApp.invokeErrorCallback(3, []);" then fails even though nothing is broken. The register step has the same race in a milder form. The assertion on the success callback runs right after the device log shows "login:E1001". The server recording the login and the bridge loading the callback URL into the web view are separate events, and nothing orders them.

So I want each of these reads to wait on the thing it is about to check, using the same `Host.waitFor` the file already uses for the device log. I will add two small static helpers next to `logOf` and `device`, in the same style: a short javadoc, a description string for the wait, the same 5000 ms limit, and a boolean lambda.

The first waits for the page callback of a given request id. It waits until the last loaded URL is non-null, starts with "javascript:NAHybridApp.invoke", and contains "(" + id + ", ", then returns that URL. Keying on the request id matters. Waiting only for the URL to be non-null, or to start with the invoke prefix, would return at once on the stale success callback from request 1, which is the very problem I am removing. With the id marker, request "3" matches "(3, " and cannot match "(1, ". Because the marker includes the comma and space, "(1, " also cannot match a later "(11, ". The helper does not decide between success and error. The test still compares the returned URL with `assertEquals` against the exact full string it checks today, so nothing is loosened.

The second waits for the badge notification. It takes the `NotificationManager` from the context once, waits until `getNotification(111)` is non-null and its `number` equals the expected count, and then returns the notification. Waiting only for non-null would be weaker. If an earlier notification with that id were already posted, the wait would return it before the update landed. Including the count makes the wait end exactly when the state under test appears. The test keeps both of its assertions, `badge.number` equal to 3 and the title "읽지 않은 메시지  3", so the title is still checked on the notification the wait found.

I considered cutting the pauses to something like 10 ms. That only trades speed against flakiness and keeps the stale-read problem. I also considered leaving the pauses and wrapping the assertions in retries. That would duplicate what `Host.waitFor` already does. The condition-based wait is what the file already uses for the server, so the client side now follows the same pattern.

Edge cases. `getLastLoadedUrl()` can be null before anything is loaded, so the lambda checks for null before calling `startsWith`. `getNotification(111)` can also be null before the first post, and the lambda checks that too. If a wait times out, `Host.waitFor` probably fails the test with its description, as it does for the device log. In that case the description, for example "the callback for request 3", says more than a bare mismatch would. The helpers read the state once more after the wait. Nothing else posts to notification 111 or loads URLs in between, so that re-read sees the same value the condition matched.

Here is an example run. Today, after setBadgeCount, the test always spends 100 ms in `settle`, and another 100 ms after getPushDataInfo, so 200 ms of fixed waiting per run before any check. With the new lines, if notification 111 with number 3 is posted within a few milliseconds, the wait returns on the first poll that sees it. If the error callback for request 3 appears quickly, that wait returns just as fast. Second example: the bridge posts the error callback after 150 ms. Today the comparison runs at 100 ms against "...invokeSuccessCallback(1, []);" and fails. With the new lines it keeps polling until "(3, " is present and then compares the full string, which passes.

The register step gets the same helper for request "1". The assertion still requires the exact success callback "javascript:NAHybridApp.invokeSuccessCallback(1, []);", but it no longer depends on the callback being loaded before the server's log happens to match. The unRegister step and the older-server test already end on `device(...)` waits and have no fixed pauses, so they stay as they are. I am not adding callback checks there, because this test does not pin down what those calls report back to the page.

No new imports are needed. `Notification`, `NotificationManager`, `Context`, `WebView` and `shadowOf` are already imported, and `Host.waitFor` is called with a lambda in the same form `device` already uses. The captured locals are effectively final, so the lambdas compile as they stand. A test of this test is its own behaviour: it passes without the fixed pauses and fails loudly with the wait's description if a callback or badge never arrives.

@@ -50,6 +50,27 @@
         return StubServer.DEVICES.values().iterator().next();
     }
 
+    /** The page callback for this request id, once the bridge has loaded it into the web view. */
+    static String callback(WebView web, String id) {
+        String prefix = "javascript:NAHybridApp.invoke";
+        String marker = "(" + id + ", ";
+        Host.waitFor("the callback for request " + id, 5000, () -> {
+            String url = shadowOf(web).getLastLoadedUrl();
+            return url != null && url.startsWith(prefix) && url.contains(marker);
+        });
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The unread badge notification, once it shows this count. */
+    static Notification badge(Context context, int count) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Host.waitFor("the badge notification to show " + count, 5000, () -> {
+            Notification n = shadowOf(manager).getNotification(111);
+            return n != null && n.number == count;
+        });
+        return shadowOf(manager).getNotification(111);
+    }
+
     @Test
     public void registerBadgeAndUnregister() {
         MainFragmentActivity activity = Host.launchToLogin();
@@ -60,17 +81,15 @@
         Map<String, String> dev = device("login:E1001");
         assertEquals("mpush", dev.get("api"));
         assertEquals("U", dev.get("deviceStatus"));
-        assertEquals("javascript:NAHybridApp.invokeSuccessCallback(1, []);", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:NAHybridApp.invokeSuccessCallback(1, []);", callback(web, "1"));
 
         js.excute("Push", "setBadgeCount", "[3]", "2");
-        Host.settle(100);
-        Notification badge = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111);
+        Notification badge = badge(activity, 3);
         assertEquals(3, badge.number);
         assertEquals("읽지 않은 메시지  3", badge.extras.getString(Notification.EXTRA_TITLE));
 
         js.excute("Push", "getPushDataInfo", "[]", "3");
-        Host.settle(100);
-        assertEquals("javascript:NAHybridApp.invokeErrorCallback(3, []);", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:NAHybridApp.invokeErrorCallback(3, []);", callback(web, "3"));
 
         js.excute("Push", "unRegister", "[]", "4");
         assertEquals("logout", device("login:E1001 logout:E1001").get("state"));
